The trip history screen always opens on today. Anything that wants to take the user straight to an earlier day, such as a notification about a past trip, cannot do so. The user has to open the calendar and pick the day by hand. The day being viewed is also lost whenever the activity is recreated, for example on rotation, and the list falls back to today.

Callers should be able to pass a day as a yyyyMMdd string extra named EXTRA_TRIP_DATE, and the screen should open on that day. The day shown should survive recreation. Missing, malformed or future values should still open today, as now.

Today onCreate binds the views, sets mCurrentDateStr to DateUtil.sysDate("yyyyMMdd") and passes it to loadHistoryTrip. Nothing else feeds the starting day: savedInstanceState is handed to super and then ignored, and the intent is never read. The activity is started from at least two places, a plain startActivity(HistoryTripActivity.class) and an Intent built in a push receiver. Neither can say which day it means. The push path in particular probably concerns a specific trip, so landing on today is a real gap. Separately, after a configuration change the picked day, the title and the back-to-today label all reset, while the user was looking at some other day.

The goal is a single starting day for the screen, chosen in this order: the day saved in the instance state, then a day passed in the intent, then today. Everything that depends on the shown day then has to follow that choice: the list load, the bar title, the back-to-today label and the calendar marks.

The extra needs a public name, because callers must use it. I add EXTRA_TRIP_DATE next to the existing bundle keys and a private STATE_CURRENT_DATE key for the instance state. The value stays a yyyyMMdd string, the same form mCurrentDateStr already uses and that loadHistoryTrip passes to PaxService.getDailyTrips. Callers then hand over exactly what the screen would store itself, and no conversion layer is needed.

Choosing the day goes into a resolveInitialDate(savedInstanceState) helper. The saved string wins over the extra so that a rotation after the user picked another day keeps that day, not the one the intent originally carried. The result must pass validation and must not be later than today; otherwise today is used. Because both strings are eight-digit yyyyMMdd, comparing them with compareTo orders them as dates. A future day would only show an empty list and a calendar selection past the months onMonthChanged is willing to fetch, so falling back is the safer reading.

Validation needs care. DateUtil.parse is used throughout, but I do not know what it does with bad input; it may return null or a lenient result. So I check with the standard library. The string must be exactly eight ASCII digits, and a non-lenient SimpleDateFormat("yyyyMMdd") parse with a ParsePosition must succeed and consume the whole string. The digit check rules out signs and stray letters. The non-lenient parse rejects values like 20241301 or 20240230, which a lenient parser would roll into another date.

The title and label logic currently lives in two places. The back-to-today click sets the title from R.string.today and hides mTvToday. onDateSelected computes isToday, sets the label visibility, and builds either the today title or month+1 "月" day "日" from the CalendarDay it receives. onCreate now needs the same thing for an arbitrary day, so I pull it into updateDayHeader(). It compares mCurrentDateStr with the system day. For today it hides the label and sets R.string.today. Otherwise it shows the label and builds the month-day title from new CalendarDay(DateUtil.parse(mCurrentDateStr, "yyyyMMdd")), keeping the zero-based month comment with it. Both existing callers then call it, and their visible behaviour stays the same. onDateSelected gets the same month and day because mCurrentDateStr was just formatted from that CalendarDay's date. The back-to-today click gets the today title and a hidden label, as before.

In onCreate the order matters. initView unconditionally sets mTvToday to INVISIBLE, so updateDayHeader must run after initView, or an earlier starting day would end up with its label hidden. I call it at the end, after setListener. loadHistoryTrip still starts before initView, as the existing comment there notes. That is unchanged, since the resolved day is ready before the load is issued.

The calendar marks also need attention. initView calls showTripDates with the current month in yyyy-MM-dd form. If the screen opens on a day in an earlier month, the calendar will open there, because the toggle re-selects mCurrentDateStr. That month would carry no red marks until onMonthChanged happens to fetch it, and that handler fetches only on every second callback. So initView keeps the current-month fetch and, when the shown day's yyyy-MM prefix differs, also fetches that month. It builds the string by formatting DateUtil.parse(mCurrentDateStr, "yyyyMMdd") with DateUtil.parse(date, "yyyy-MM-dd"), the same way onMonthChanged already formats dates. Since each showTripDates call adds its own decorator, both sets of marks stay. I leave the mCurrentPage counting alone, because this concerns only the first paint.

Saving the state is a small onSaveInstanceState override that calls super and stores mCurrentDateStr. I considered also restoring whether the calendar was open, but that is a different feature and the calendar's own view state probably handles part of it. I also considered letting the extra carry a whole OuterRoad, so the screen could jump straight to the detail page. That belongs to TripDetailActivity's BUNDLE_KEY_PA_RESULT path and would skip the day list entirely, which is not what is asked.

The mCurrentDateStr field comment says it is set to today in onCreate, which becomes false. I reword it to say that onCreate takes it from the saved state, the extra or today. The initView comment about marking the current month also gets the added case, and the onClick and onDateSelected comments that described the inline title logic are adjusted to point at the header update.

Two examples, assuming the device date is 20240410. With no extra and no saved state, as both existing callers do today, resolveInitialDate returns "20240410". The list loads today, updateDayHeader sets the today title and hides the label, and initView fetches only 2024-04-10's month, since the prefixes match. That is exactly the present behaviour. With EXTRA_TRIP_DATE set to "20240305", the day validates and is not after today. The list loads 20240305, the title becomes 3月5日, the back-to-today label is visible, and trip dates are fetched for both 2024-04-10 and 2024-03-05. Under the present code the same intent would show today, the today title and only April's marks. If that user then rotates, the saved "20240305" is used, not today.

The bad cases all fall back to today. "20241301" fails the strict parse. "2024035" fails the length check. "2024030a" fails the digit check. "20250101" passes validation but compares greater than "20240410". A null extra, from a caller that passes nothing, skips straight to today without touching the parser.

A test should pin down the resolution order: saved state over extra over today, with each invalid form and a future date falling back to today. It should check that the title and label for a past day match what picking the same day on the calendar produces, that the back-to-today action still resets both, and that a start in an earlier month triggers two trip-date requests while a start in the current month triggers one.

@@ -47,10 +47,13 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -59,6 +62,12 @@
 
     public static final String BUNDLE_KEY_TOTAL_MILEAGE = "BUNDLE_KEY_TOTAL_MILEAGE";
     public static final String BUNDLE_KEY_PA_RESULT = "BUNDLE_KEY_PA_RESULT";
+    /**
+     * Optional intent extra holding a day in yyyyMMdd form. When it is valid and not later than
+     * today, the activity opens on that day instead of today.
+     */
+    public static final String EXTRA_TRIP_DATE = "EXTRA_TRIP_DATE";
+    private static final String STATE_CURRENT_DATE = "STATE_CURRENT_DATE";
     private RecyclerView mRvHistoryTrip; // 历史行程
     private HistoryTripAdapter mHistoryTripAdapter;
     /**
@@ -76,7 +85,8 @@
     private ImageView mIvGrepWrapper;
     private TextView mTvToday;
     /**
-     * Day in yyyyMMdd form. It is set to today in onCreate and by the back-to-today label, to the
+     * Day in yyyyMMdd form. In onCreate it is taken from the saved state, else from the
+     * EXTRA_TRIP_DATE extra, else today. It is set to today by the back-to-today label, to the
      * picked day in onDateSelected, and it is selected again on the calendar each time the
      * calendar is opened.
      */
@@ -97,10 +107,19 @@
         // loadHistoryTrip starts before initView, but its callbacks use mHistoryTripAdapter, which
         // initView creates.
         bindView();
-        mCurrentDateStr = DateUtil.sysDate("yyyyMMdd");
+        mCurrentDateStr = resolveInitialDate(savedInstanceState);
         loadHistoryTrip(mCurrentDateStr);
         initView();
         setListener();
+        // initView hides the back-to-today label, so the header is set for the shown day after it.
+        updateDayHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day across recreation; resolveInitialDate prefers it over the extra.
+        outState.putString(STATE_CURRENT_DATE, mCurrentDateStr);
     }
 
     @Override
@@ -121,12 +140,11 @@
                 break;
             case R.id.tv_header_right:
                 // 回到今天点击事件
-                setBarTitle(R.string.today);
-                // Reloads the current system day, which the calendar then opens on. The Today label
-                // is hidden because the list shows today again.
+                // Reloads the current system day, which the calendar then opens on. The header
+                // then shows the today title and hides the Today label again.
                 mCurrentDateStr = DateUtil.sysDate("yyyyMMdd");
                 loadHistoryTrip(mCurrentDateStr);
-                mTvToday.setVisibility(View.INVISIBLE);
+                updateDayHeader();
                 break;
         }
     }
@@ -248,6 +266,62 @@
         });
     }
 
+    /**
+     * Picks the day to open on: the saved day, else the EXTRA_TRIP_DATE extra, else today. A value
+     * that is not a valid yyyyMMdd day, or that is later than today, falls back to today.
+     */
+    private String resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        String today = DateUtil.sysDate("yyyyMMdd");
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        if (candidate == null && getIntent() != null) {
+            candidate = getIntent().getStringExtra(EXTRA_TRIP_DATE);
+        }
+        // Both strings are eight-digit yyyyMMdd, so compareTo orders them as dates.
+        if (!isValidDay(candidate) || candidate.compareTo(today) > 0) {
+            return today;
+        }
+        return candidate;
+    }
+
+    /**
+     * True only for exactly eight digits that form a real calendar day in yyyyMMdd form.
+     */
+    private boolean isValidDay(String day) {
+        if (day == null || day.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(day, position) != null && position.getIndex() == day.length();
+    }
+
+    /**
+     * Sets the bar title and the back-to-today label for mCurrentDateStr. Today shows the today
+     * title and hides the label; any other day shows its month and day and shows the label.
+     */
+    private void updateDayHeader() {
+        boolean isToday = mCurrentDateStr.equals(DateUtil.sysDate("yyyyMMdd"));
+        mTvToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        if (isToday) {
+            setBarTitle(R.string.today);
+            return;
+        }
+        CalendarDay day = new CalendarDay(DateUtil.parse(mCurrentDateStr, "yyyyMMdd"));
+        // getMonth() is zero-based, hence the +1. For example, month 2 and day 5 give the
+        // title 3月5日.
+        setBarTitle(day.getMonth() + 1 + "月" + day.getDay() + "日");
+    }
+
     private void bindView() {
         mRvHistoryTrip = (RecyclerView) findView(R.id.rv_history_trip);
         mIvArrowDown = (ImageView) findView(R.id.iv_arrow_down);
@@ -266,9 +340,15 @@
 
         mTvToday.setVisibility(View.INVISIBLE);
 
-        // Marks the trip days for the current month. showTripDates expects the date as yyyy-MM-dd,
-        // not the yyyyMMdd form used elsewhere.
-        showTripDates(DateUtil.sysDate("yyyy-MM-dd"));
+        // Marks the trip days for the current month, and also for the month of the shown day when
+        // the activity opens on a day in another month. showTripDates expects the date as
+        // yyyy-MM-dd, not the yyyyMMdd form used elsewhere.
+        String todayStr = DateUtil.sysDate("yyyy-MM-dd");
+        showTripDates(todayStr);
+        String shownDayStr = DateUtil.parse(DateUtil.parse(mCurrentDateStr, "yyyyMMdd"), "yyyy-MM-dd");
+        if (!shownDayStr.substring(0, 7).equals(todayStr.substring(0, 7))) {
+            showTripDates(shownDayStr);
+        }
     }
 
     private void setListener() {
@@ -298,13 +378,10 @@
                 mIvGrepWrapper.setVisibility(View.GONE);
                 mIvArrowDown.setImageResource(R.mipmap.btn_arrow_down_gray);
                 // Hides the calendar as on a toggle, then reloads for the picked day. If that day
-                // equals the system day, the title shows today and the back-to-today label hides.
+                // equals the system day, the title shows today and the back-to-today label hides;
+                // otherwise the title shows the picked month and day.
                 loadHistoryTrip(mCurrentDateStr);
-                boolean isToday = mCurrentDateStr.equals(DateUtil.sysDate("yyyyMMdd"));
-                mTvToday.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
-                // getMonth() is zero-based, hence the +1. For example, month 2 and day 5 give the
-                // title 3月5日.
-                setBarTitle(isToday ? getString(R.string.today) : date.getMonth() + 1 + "月" + date.getDay() + "日");
+                updateDayHeader();
             }
         });
 
